Every part of a rewards request body may be absent, but the body has no means of saying which parts are. Anyone who wants to check one before it is sent has to test each field by hand, look inside the completed values too, and remember that the version travels as "vr". Let a body, and its completed values on their own, report the JSON keys that have no value, in body order, with nested keys shown under their parent. Zero counts as a value. Incomplete bodies must stay allowed, and the JSON must not change.

The body is deliberately permissive. The field comment says that no constructor check rejects null and that any part may be absent, and the constructor does simply assign what it is given. That is a reasonable choice for a request object, but it leaves a gap: once a body exists, the only way to learn that it is incomplete is to compare each public field with null, one after another, at whatever place happens to care.

That hand-written check is easy to get slightly wrong in two ways. The first is the nesting. A body can have no completed values at all, or it can have a completed-values object whose timespentInMin is null. Those are different situations, and a check that stops at the outer field misses the second. It is also the likelier one in practice, because the repository builds the nested object directly around a claim value, and if that value is ever null the outer field is still filled in.

The second is the naming. The Java field is version, while the @Json name on the constructor parameter is "vr". Someone comparing a report against the JSON that was sent needs the JSON name, and someone who writes the check from the Java fields will naturally print "version". The class is the place that declares both names, so the answer belongs here and not with each caller.

I want one method, missingKeys, on the body and on CompletedValuesDto. It returns the JSON keys that have no value. The nested object reports its own key as "timespentInMin", since it doesn't know where it is embedded, and the body puts "completedValues." in front of whatever the nested object reports. If the nested object itself is null, the body reports just "completedValues": listing its inner keys as well would describe the same absence twice.

Take a body with type 1, a null initiationTs, a CompletedValuesDto holding null, and version 2. Today it is constructed without complaint, and a test of completedValues against null says the object is there, which is true but hides the gap. With the new method the same body returns a list of two entries, "initiationTs" and "completedValues.timespentInMin", in that order. If the version were null as well, "vr" would follow as the third entry.

Now take type 1, initiationTs 1000, a CompletedValuesDto holding 0, and version 2. Zero minutes is a supplied value, since the field is a boxed Integer and only null means nothing was given. So the result is an empty list. I want this spelled out in the comment on the nested method, because treating zero as missing is the mistake a later reader is most likely to introduce.

Rejecting null in the constructors would be the blunt alternative. I don't want it. It would turn bodies that are accepted today into exceptions, and I have no basis for deciding which parts the server really requires; that may well depend on the type code. Reporting absence without judging it leaves that decision with the code that knows the rule, which can ignore an entry it considers optional.

A plain yes-or-no answer would be smaller, but it tells a caller only that something is absent and sends them back to testing each field to find out what. A list covers both needs, because asking whether it is empty is the yes-or-no question. I therefore see no reason for a second method next to it.

The keys currently exist only as string literals, and each one is already written twice: once on a constructor and once on the matching copy method. Writing them a third time inside missingKeys would let the report drift away from the wire names unnoticed. I would rather hold them as private constants and have the @Json names and the report read the same ones. A static final String set from a literal is a compile-time constant, so it is valid as an annotation argument, and the values are exactly the literals in use now: "type", "initiationTs", "completedValues", "timespentInMin" and "vr".

Reading the @Json names through reflection would also avoid the repetition, but it is a lot of machinery for five keys, and it would tie a simple query to constructor parameter annotations being available at run time. Constants are checked by the compiler and cost nothing. They can stay private in the outer class, because a nested class may use the private members of the class that encloses it, so the public surface grows only by the two methods.

The JSON itself must not move. The adapter takes its values from the four named fields and the nested object, so an extra method and some static constants give it nothing new to write. The constructor and copy signatures keep the same parameter types and order, so existing calls compile and behave as before. I also avoid a getter-style name, so that missingKeys reads as a question about the body and not as one more piece of its content.

The returned list should not be modifiable. The class presents itself as an immutable value holder, and although the list is built afresh on each call to the body's method, handing out something that accepts writes would suggest that changing it has an effect. The nested method can return the standard singleton and empty lists, which refuse additions already. The header comment describes where the JSON keys come from, so it should also mention the constants and the new query.

Tests should pin down the full body giving an empty list, an entirely null body giving "type", "initiationTs", "completedValues" and "vr" in that order, and a null inside the nested object giving the dotted key without the bare parent key. Zero minutes needs its own case. So does the nested object asked directly, which should answer "timespentInMin" with no prefix. One check that a serialised body still has the same keys as before would guard the move from literals to constants.

@@ -3,16 +3,28 @@
  * completed-values object with minutes spent, and a version sent under the JSON key "vr". Both
  * classes are immutable value holders, and their equals, hashCode and toString cover every field,
  * with null allowed throughout. @JsonClass asks Moshi's code generator for an adapter, and the
- * @Json names on the constructor parameters set the JSON keys.
+ * @Json names on the constructor parameters set the JSON keys. The keys are held as constants, and
+ * missingKeys lists those that have no value, so a caller can see what an incomplete body lacks.
  */
 package com.dramevel.rewards.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RewardsRequestBodyDto {
+
+    // The JSON keys of the body and of its nested object. The @Json names and missingKeys both use
+    // these constants, so a reported key is always the one that travels in the JSON.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INITIATION_TS = "initiationTs";
+    private static final String KEY_COMPLETED_VALUES = "completedValues";
+    private static final String KEY_TIMESPENT_IN_MIN = "timespentInMin";
+    private static final String KEY_VERSION = "vr";
 
     /**
      * Every field is a nullable box and no constructor check rejects null, so any part of the body
@@ -33,7 +45,7 @@
          */
         public final Integer timespentInMin;
 
-        public CompletedValuesDto(@Json(name = "timespentInMin") Integer timespentInMin) {
+        public CompletedValuesDto(@Json(name = KEY_TIMESPENT_IN_MIN) Integer timespentInMin) {
             this.timespentInMin = timespentInMin;
         }
 
@@ -41,8 +53,19 @@
          * copy takes every field explicitly and ignores the current one, so it behaves the same as
          * calling the constructor.
          */
-        public final CompletedValuesDto copy(@Json(name = "timespentInMin") Integer timespentInMin) {
+        public final CompletedValuesDto copy(@Json(name = KEY_TIMESPENT_IN_MIN) Integer timespentInMin) {
             return new CompletedValuesDto(timespentInMin);
+        }
+
+        /**
+         * Lists the JSON keys of this object that have no value, without the key of the enclosing
+         * body. Only null counts as missing, so 0 minutes gives an empty list.
+         */
+        public final List<String> missingKeys() {
+            if (this.timespentInMin == null) {
+                return Collections.singletonList(KEY_TIMESPENT_IN_MIN);
+            }
+            return Collections.emptyList();
         }
 
         @Override
@@ -73,21 +96,48 @@
     }
 
     public RewardsRequestBodyDto(
-            @Json(name = "type") Integer type,
-            @Json(name = "initiationTs") Long initiationTs,
-            @Json(name = "completedValues") CompletedValuesDto completedValues,
-            @Json(name = "vr") Integer version) {
+            @Json(name = KEY_TYPE) Integer type,
+            @Json(name = KEY_INITIATION_TS) Long initiationTs,
+            @Json(name = KEY_COMPLETED_VALUES) CompletedValuesDto completedValues,
+            @Json(name = KEY_VERSION) Integer version) {
         this.type = type;
         this.initiationTs = initiationTs;
         this.completedValues = completedValues;
         this.version = version;
     }
 
+    /**
+     * Lists the JSON keys that have no value, in the order of the body. A key missing inside
+     * completedValues is reported as "completedValues.timespentInMin". When completedValues itself
+     * is null, only "completedValues" is reported. The list is empty for a complete body and cannot
+     * be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add(KEY_TYPE);
+        }
+        if (this.initiationTs == null) {
+            missing.add(KEY_INITIATION_TS);
+        }
+        if (this.completedValues == null) {
+            missing.add(KEY_COMPLETED_VALUES);
+        } else {
+            for (String nestedKey : this.completedValues.missingKeys()) {
+                missing.add(KEY_COMPLETED_VALUES + "." + nestedKey);
+            }
+        }
+        if (this.version == null) {
+            missing.add(KEY_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final RewardsRequestBodyDto copy(
-            @Json(name = "type") Integer type,
-            @Json(name = "initiationTs") Long initiationTs,
-            @Json(name = "completedValues") CompletedValuesDto completedValues,
-            @Json(name = "vr") Integer version) {
+            @Json(name = KEY_TYPE) Integer type,
+            @Json(name = KEY_INITIATION_TS) Long initiationTs,
+            @Json(name = KEY_COMPLETED_VALUES) CompletedValuesDto completedValues,
+            @Json(name = KEY_VERSION) Integer version) {
         // All four values must be supplied. None is carried over from this instance.
         return new RewardsRequestBodyDto(type, initiationTs, completedValues, version);
     }
